After a response header is parsed, the only way to get at its contents is the raw element bytes or the whole response array, which also holds everything after the five header bytes. Anyone who wants the message type, length or extension ID as a number, or the bytes that follow the header, has to slice and decode by hand. They also have to know the fixed offsets.

The header should offer its three response fields as unsigned numbers. It should also offer the bytes after the header as a separate array. Parsing, validation, the stored output and the outgoing byte layout must not change.

The response side of this header has a fixed layout: one byte of IE type, two bytes of length and two bytes of extension ID. `generateOutputfromBytes` splits exactly those five bytes into three elements under codes 61438, 61183 and 35 and validates them. It then stores the whole incoming array as `output`. The method comment already says so: only five bytes are parsed, but the whole response is kept. The header knows where it ends. Whoever reads it afterwards does not, unless they copy the offset 5 from this class.

Reading a field value is equally awkward. An element only carries bytes. A caller that wants the IE type or the length as a number has to fetch the element through `getOutgoingElementbyCode` and combine the bytes itself. It also has to remember that Java bytes are signed, so an IE type of 0xF0 comes out as -16 unless it is masked. The request classes construct this header, so every one of them would repeat that decoding. This file is the one place that knows the widths, so the decoding belongs here.

My plan is three numeric accessors and one body accessor. The accessors look up elements by the same constants `prepareOutput` already uses: `GTPPrimeIEType_code`, `QMPHeaderMessage_LengthCode` and `QMPExtensionID_Code`. The field values then come from the same source whether the response was built from a map event or parsed from bytes. A private helper combines the element's bytes big-endian, masking each with 0xFF. The widest field is two bytes, so an int holds every value. Returning -1 signals a missing field without clashing with any real value.

For missing fields, the helper first checks `outgoingNameMapping`. It returns -1 when the code was never mapped, and also when the element or its bytes come back null. I do not want it to depend on `getOutgoingElementbyCode` behaving well for an unmapped code. That method probably indexes `outgoingRequest` through the mapping, and a missing key would likely fail on unboxing rather than return null. That still has to be checked in the base class, and the explicit check makes the question moot.

For the body, I keep the bytes after the header in a new instance field that starts as an empty array. `generateOutputfromBytes` already advances `pos_ctr` by 1, 2 and 2, so at the end it is 5, exactly the header size. Today that final value is unused. I use it as the start of `Arrays.copyOfRange` up to `response.length`. That needs `java.util.Arrays` imported.

A response of exactly five bytes gives an empty body. I branch on `response.length > pos_ctr` rather than calling `copyOfRange` unconditionally. A shorter array would probably already have failed inside `GTPUtil.moveBytestoArray`, so the check mainly keeps the body assignment safe on its own.

I assign the body right after `output=response`, so it follows the same rule as `output`. It changes only when validation passed. If `validateList` throws, both keep whatever a previous parse left. The getter returns a clone so callers cannot change the stored copy.

I considered computing the body lazily from `output`, since `output` already holds the whole response. But `prepareOutput` also sets `output`, to the five bytes it built. A lazy version would then need to know which path produced `output`. Keeping a separate field set only by the parser is simpler and honest. For a response built through `prepareOutput`, the body stays empty, which is correct because nothing follows the header there.

I also considered stripping the header from `output` itself. That would change what every existing consumer of `output` receives, and the stored output must stay as it is. The incoming request side also ignores bytes after byte 3. It would be a natural follow-up, but it builds its elements from a parameter rather than from a stored field. It is better handled separately.

Two examples pin the behaviour down. Take the response 0x01 0x00 0x0A 0x00 0x23 0xAA 0xBB. Today it yields three elements and `output` holds all seven bytes. With the new accessors, it also gives IE type 1, length 10, extension ID 35 and a body of 0xAA 0xBB. For the five bytes 0xF0 0xFF 0xFF 0x00 0x23, today the caller sees signed bytes. Now the IE type reads 240, the length 65535 and the extension ID 35, and the body is empty. A test should cover both cases. It should also check that `output` is still the full array, that a fresh header reports -1 for all three fields with an empty body, and that changing the returned body does not affect the next call. I also update the class comment and the `generateOutputfromBytes` comment, because both describe what the parser keeps.

@@ -1,7 +1,9 @@
 /*
  * Splits a fixed-layout header at fixed byte offsets instead of walking a TLV stream. Incoming
  * bytes become two request elements. A response is either built from a map event through the base
- * class and written out as five raw bytes, or parsed from five raw bytes. The static models supply
+ * class and written out as five raw bytes, or parsed from five raw bytes, in which case any bytes
+ * after the header are kept as a separate body and the header fields can be read as unsigned
+ * numbers. The static models supply
  * the codes and mandatory flags that the base class copies in its constructor and checks in
  * validateList. Positions stored in the name mappings match list indexes only when the lists start
  * empty.
@@ -19,6 +21,7 @@
 import ericsson.services.mms.gtp.quota.qmpattributes.QMPElement;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +73,12 @@
 	
 	protected static final Map<Integer, QMPAttribute> responseAttributeModel = new HashMap<Integer, QMPAttribute>();
 	protected static final Map<Integer, Boolean> responseMandatoryModel = new HashMap<Integer, Boolean>();
+	
+	/**
+	 * Bytes of the last parsed response that follow the five header bytes. Empty until
+	 * generateOutputfromBytes has run, and empty for a response built through prepareOutput.
+	 */
+	private byte[] responseBody = new byte[0];
 	
 	static{
 		// Keys are attribute codes, so a repeated code overwrites the earlier entry. Every code
@@ -128,7 +137,8 @@
 	/**
 	 * Reverses prepareOutput. Byte 0 goes to code 61438, bytes 1-2 to code 61183, and bytes 3-4 to
 	 * code 35, at positions 0, 1 and 2. Only five bytes are parsed, but the whole response is kept
-	 * as output.
+	 * as output. The bytes after the header are also kept on their own and returned by
+	 * getResponseBody.
 	 */
 	public void generateOutputfromBytes(byte[] response) throws QMPValidationException{
 		int index = 0;
@@ -159,6 +169,52 @@
 		// codes mapped above.
 		validateList(outgoingRequest, false);
 		output=response;
+		// pos_ctr now points just past the five header bytes.
+		if (response.length > pos_ctr) {
+			responseBody = Arrays.copyOfRange(response, pos_ctr, response.length);
+		} else {
+			responseBody = new byte[0];
+		}
+	}
+	
+	/**
+	 * Returns the IE type of the response header as an unsigned number, or -1 if the response has
+	 * no element for that code.
+	 */
+	public int getResponseIEType() {
+		return readUnsigned(QMPConstants.GTPPrimeIEType_code);
+	}
+	
+	/** Returns the length field of the response header as an unsigned number, or -1 if absent. */
+	public int getResponseLength() {
+		return readUnsigned(QMPConstants.QMPHeaderMessage_LengthCode);
+	}
+	
+	/** Returns the extension ID of the response header as an unsigned number, or -1 if absent. */
+	public int getResponseExtensionID() {
+		return readUnsigned(QMPConstants.QMPExtensionID_Code);
+	}
+	
+	/**
+	 * Returns a copy of the response bytes that follow the five header bytes.
+	 */
+	public byte[] getResponseBody() {
+		return responseBody.clone();
+	}
+	
+	private int readUnsigned(int code) {
+		if (!outgoingNameMapping.containsKey(code)) {
+			return -1;
+		}
+		QMPElement element = getOutgoingElementbyCode(code);
+		if (element == null || element.getBytes() == null) {
+			return -1;
+		}
+		int value = 0;
+		for (byte b : element.getBytes()) {
+			value = (value << 8) | (b & 0xFF);
+		}
+		return value;
 	}
 	/**
 	 * Unlike the base version, this writes only the raw element bytes, with no code or length
